Saved crash reports are not handled reliably when we send them. Reporting can run several times at once, and overlapping runs can send the same crash twice. A crash whose file cannot be deleted is sent again on every later run. If sending one crash fails, the crashes after it are skipped, and files that can never be read or parsed are retried forever.

Within one process, each saved crash should be sent successfully only once, and one bad file must not hold up the rest. Files that remain unusable for more than seven days should be removed. Otherwise crash numbers are inflated or incomplete.

reportPendingCrashes lists the crash files, reads each one, parses it, calls trackCrash and then deletes the file. Nothing ties those steps together for a given file. reportAndInit launches a fresh coroutine for this on every call, and no earlier pass is awaited or checked. I also know that AnalyticsInitializer calls reportAndInit while NativeAdBinder calls reportPendingCrashes directly, so two passes can probably run at the same time on different threads.

Take a single parsable file named a, with two passes that both list it before either deletes it. Under the present lines both can see isFile as true, both can read the text, and both then call trackCrash, so one crash becomes two events. The result of file.delete() is also ignored. If deletion returns false, the file is still there at the next call and is sent again, and this repeats for as long as deletion keeps failing.

The loop has a second weakness. Only readText is wrapped in runCatching, while parseCrash and trackCrash run bare inside forEach. With files a, b and c, an exception from trackCrash on b leaves the loop, so c is never reached. Since b is not deleted, the next pass can stop at the same place again. On the coroutine path that exception also escapes from the launched block, which is a poor outcome for code whose job is to report crashes.

For the duplicates I want ownership per file. A concurrent set holds the paths of files that some pass is working on, and the atomic add decides which pass gets a file. A lock around the whole pass would also stop the overlap, but it would make a direct caller of reportPendingCrashes wait for the background pass, and it would do nothing for a file that was sent but could not be deleted. Renaming a file to mark it as taken would touch the stored names, and the listing in crashFiles probably depends on those, so I keep the claim in memory.

The order of the checks matters. A pass may list a, lose the race, and reach a only after the other pass has sent it, deleted it and released the claim. The isFile check therefore has to come after the claim: at that point the late pass wins the claim, finds no file and releases it again. With the two passes from before, file a now gives one event whichever way they interleave. When deletion fails after a successful send, the path stays in the set, so this process does not send that crash again. A new process starts with an empty set and would send it once more. Preventing that would need a persistent record, which I leave out.

For failures I move the work on one file into its own function and wrap it in runCatching. When trackCrash throws on b, the claim on b is released, the file stays for the next call as it does today, and c is still handled. A direct caller of reportPendingCrashes no longer receives an exception caused by a single file. An exception from crashFiles itself still propagates, because without a listing there is nothing to isolate. Another visible difference is that a direct call can return while a different pass still holds one of the files, and I accept that because the crash is already being handled.

Unusable files need an end as well. A file that cannot be read or parsed might simply be half written, so deleting it at the first failure would risk losing a real crash. I keep retrying it and delete it only once it is more than seven days old by lastModified. For example, an unparsable file last modified eight days ago stays forever under the present lines, whereas under the new ones it gets a last parse attempt and is then deleted. One that is two days old stays in both cases. lastModified returns 0 when the time is unknown, which would look like an enormous age, so I treat 0 as not expired. A modification time in the future gives a negative age, and that file stays too.

A parsable file is never subject to the age limit: if it parses, it goes to trackCrash however old it is. An exception from parseCrash counts as unparsable, so such a file also expires eventually. The set is created with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet is missing on older Android versions.

Tests should pin down that two concurrent passes over one file produce one event, and that a file whose deletion fails is not sent by a second pass in the same process. They should also check that a throwing middle file leaves the following one reported and itself still on disk. For expiry, setLastModified makes it easy to cover unparsable files on either side of seven days, plus an old but parsable file that must still be sent.

@@ -3,7 +3,8 @@
  * BidMachineExceptionHandler to save new ones. reportAndInit starts reportPendingCrashes on a
  * background coroutine on every call, whatever the config says. It chains the handler in front of
  * the current default one at most once per process. Each crash file is parsed into key/value
- * pairs, which trackCrash maps to event times and error messages.
+ * pairs, which trackCrash maps to event times and error messages. Passes may overlap, so a pass
+ * claims each file before handling it. Files that stay unusable are deleted after a week.
  */
 package io.bidmachine
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object CrashTracker {
@@ -24,9 +28,16 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.dispatcher())
     private val crashTrackerStarted = AtomicBoolean(false)
 
+    private const val UNUSABLE_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    // Paths of files being handled by a pass, and of sent files that could not be deleted.
+    private val claimedCrashFiles: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     @JvmStatic
     fun reportAndInit(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
         val applicationContext = context.applicationContext
+        // May overlap with an earlier pass; processCrashFile keeps a crash from being sent twice.
         scope.launch {
             reportPendingCrashes(applicationContext)
         }
@@ -69,19 +80,43 @@
     @VisibleForTesting
     fun reportPendingCrashes(applicationContext: Context) {
         applicationContext.crashFiles()
-            .forEach { file ->
-                if (file.isFile) {
-                    val content = runCatching { file.readText() }.getOrNull()
-                    if (content != null) {
-                        content.parseCrash()?.let {
-                            trackCrash(it)
-                            // A file is deleted only after it parses and trackCrash returns.
-                            // Unreadable or unparsable files stay and are retried on the next
-                            // call.
-                            file.delete()
-                        }
-                    }
+            .forEach { file -> processCrashFile(file) }
+    }
+
+    private fun processCrashFile(file: File) {
+        val path = file.absolutePath
+        if (!claimedCrashFiles.add(path)) {
+            return
+        }
+        var keepClaim = false
+        // A failure here leaves the file for the next call and does not stop the other files.
+        runCatching {
+            // Checked after claiming: another pass may have deleted the file since it was listed.
+            if (file.isFile) {
+                val parameters = readCrash(file)
+                if (parameters != null) {
+                    trackCrash(parameters)
+                    // A sent file that cannot be deleted stays claimed, so that this process
+                    // does not send it again.
+                    keepClaim = true
+                    keepClaim = !file.delete()
+                } else if (isExpired(file)) {
+                    file.delete()
                 }
             }
+        }
+        if (!keepClaim) {
+            claimedCrashFiles.remove(path)
+        }
+    }
+
+    private fun readCrash(file: File): Map<String, String>? =
+        runCatching { file.readText().parseCrash() }.getOrNull()
+
+    private fun isExpired(file: File): Boolean {
+        // lastModified is 0 when the time is unknown; such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0L &&
+            System.currentTimeMillis() - lastModified > UNUSABLE_FILE_MAX_AGE_MS
     }
 }
